When fetching the upsell item fails, the membership options screen ends up with no item, exactly as when there is nothing to upsell. Let the screen observe that the latest fetch failed, as `upsellFetchFailed`, so it can tell the user or offer another attempt.

Today the outcome of the upsell fetch is only half available. On success `upsellItem` is assigned and `upsellLoaded` becomes true; on an exception the error is logged, swallowed, and `upsellItem` keeps its earlier value. The flag that knows the difference is private and is a plain variable, so a screen can neither read it nor react to it. With an `upsellItemId` of null, the item is null and the fetch counts as loaded. With an id of "abc" and a repository call that throws on the first attempt, the item is also null. From outside, the two cases look identical.

I want a read-only `StateFlow<Boolean>` that starts at false, becomes true in the catch block and returns to false after a successful fetch. In the first example it stays false; in the second it is true, and a later attempt that succeeds turns it false. Rethrowing from the catch is the obvious alternative, but the comment there says the membership load must go on despite this error, so that would cost more than it gives. Exposing `upsellLoaded` itself does not work well either: it is false before the first attempt too, so it cannot separate "not tried yet" from "failed".

Order matters on success. `upsellItem` is not observable, so I clear the flag only after the item is assigned; a collector that sees true turn to false can then read the new item. I leave the flag alone when a new attempt starts, so a message does not flicker during a retry. If a fetch fails after an earlier one succeeded, the flag is true while the old item remains, which is right because it describes the latest attempt. The catch takes every `Exception`, cancellation included, so a cancelled fetch also reads as failed; I accept that, as the item did not arrive.

Nothing I add is a constructor parameter, so the dependency injection module that builds this view model needs no change. A test should pin down false before any fetch, false for a null id, true after a throwing repository, and false again with the item set after a successful second call.

@@ -13,8 +13,10 @@
 import cc.frontrow.creator.data.repository.impl.UserProfileRepositoryImpl
 import cc.frontrow.creator.tools.GetMembershipsUseCase
 import cc.frontrow.creator.ui.settings.purchases.screens.common.PlansViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +41,15 @@
    * next load.
    */
   private var upsellLoaded = false
+
+  private val upsellFetchFailedState = MutableStateFlow(false)
+
+  /**
+   * Whether the latest finished upsell fetch ended with an exception, so a failed fetch can be told
+   * apart from having nothing to upsell. It keeps its value while a new attempt runs, and turns
+   * false only after upsellItem has been set.
+   */
+  val upsellFetchFailed: StateFlow<Boolean> = upsellFetchFailedState.asStateFlow()
 
   /**
    * The currently selected plan, kept in the saved state.
@@ -86,9 +97,11 @@
       // still counts as loaded.
       upsellItem = upsellItemId?.let { upsellRepository?.getItemAccessLevels(it) }
       upsellLoaded = true
+      upsellFetchFailedState.value = false
     } catch (e: Exception) {
       // The error is logged and not rethrown, so the membership load still goes on and upsellItem
-      // keeps its earlier value.
+      // keeps its earlier value. Observers learn of the failure through upsellFetchFailed.
+      upsellFetchFailedState.value = true
       AppLogger.instance.error("Failure fetching upsell item ${e.message}")
     }
   }
